Click reports from the reward web card can carry a played duration that goes backwards. While the caller context is alive, the live duration is reported. Once it has been released, the handler drops back to the duration given when it was built, even if a click has already seen a much later one. Reports made without a live context should carry the most recent positive duration the handler knew, including the one at the moment of the click. A context whose play module is missing should count as having no live duration instead of failing. Live values must still win, unchanged.

The played duration in a click report comes from one of two sources. If mCallerContext still resolves, getClientParams takes mRewardPlayModuleProxy.getPlayDuration() from it. If not, it uses the playedDuration field, provided that is above zero. That field is set in the constructor, and nothing in the click path moves it forward, so the fallback is a snapshot from the time the handler is built, however long the ad has been playing since.

The weak reference makes this matter. The handler deliberately does not keep the caller context alive, so losing it is a normal event and not an error. Suppose the handler is built with 5000 and a first click finds a live value of 12000. The report says 12000. Then the context is collected and another report is built: the present condition falls through to the stored field and writes 5000. Two reports from the same card now say that playback ran backwards, although the handler has held the better number in its hands. With the new lines the first read also stores 12000, so the second report says 12000 as well.

The cure is to let the stored duration follow the live one. I turn the field into mLastPlayedDuration, still seeded from the constructor argument, and put the live read into one private method, refreshPlayedDuration, which returns the live value and remembers it if it is positive. The new name matters a little, because "playedDuration" is also the name of the constructor parameter and of the report field, and the stored value no longer means simply what was passed in.

Holding the context strongly would also keep the live value reachable, but it would defeat the reason for the weak reference and probably keep a finished reward page in memory. Taking the larger of the stored and live values is another option, yet it would alter what is reported while the context is alive, and the live value is meant to win there. Remembering the last reading changes only the reports that have no live source.

Remembering inside getClientParams alone would leave a gap: if the context disappears between the click and the building of the parameters, nothing has been sampled for that click. So onAdClickListen and onClickActionCall each refresh the duration before handing over to the parent. I do it before the super call because handling a click may well lead to the page being left. It does mean getPlayDuration() is called more often than today; it is probably a plain read, but that still has to be checked in the play module.

The refresh has to be safe to call from a click. At present the live branch dereferences mRewardPlayModuleProxy directly, so a context without a play module would throw while the parameters are built. Adding the same dereference to two click callbacks would spread that risk, so the method treats a missing play module just like a missing context and returns null. The present condition also calls mCallerContext.get() once to test and again to use, and the reference could be cleared between the two. Reading it once into a local variable closes that window.

Zero and negative values need care. A live 0 is written to the report today, and it still is, because the null return and not the number says whether a live source exists. It is not remembered, though: with 5000 stored and a live reading of 0, the live report says 0 and a later report without a context says 5000, which matches the existing rule that only a positive stored duration is used. A handler built with -1 that has never seen a positive live value leaves the parent's playedDuration alone when there is no live source, as now. With a null callerContext there is never anything to refresh, so the constructor value stays the fallback for good.

The field used to be written only while the object was being built, and now it changes during clicks. Web card callbacks may arrive on a different thread from the one that builds the report, so I mark it volatile, which also rules out a torn long. Testing it and then reading it again in the fallback is harmless, since after construction it is only ever replaced by positive values. The comments on the class, the field, the constructor and the fallback all describe a fixed duration, so they have to change too.

A test should pin the 5000 then 12000 sequence with the reference cleared between two calls, and the variant where only a click callback has run before the clearing. It should also cover a live 0 being reported but not remembered, a null play module falling back to the stored value, and -1 with no context keeping the parent's value. The constructor signature and the overridden methods stay as they are, so code that builds this handler needs no change.

@@ -1,8 +1,8 @@
 /*
  * Web-card click handler for reward ads. It writes the played duration into click report
  * parameters, resets the extra-reward status after an ad click, and logs click actions to the
- * reward monitor. Like the log handler, it keeps the caller context in a weak reference and falls
- * back to a duration given at construction.
+ * reward monitor. Like the log handler, it keeps the caller context in a weak reference. Without a
+ * live context it reports the last duration it knew, which starts as the one given at construction.
  */
 package com.kwai.theater.component.reward.bridge;
 
@@ -27,9 +27,11 @@
 public class RewardClickActionHandler extends WebCardClickActionHandler {
 
     /**
-     * -1 marks that no duration was supplied.
+     * The last known played duration: the one given at construction until a positive live one is
+     * read. -1 marks that no duration was supplied. Volatile because clicks may update it on
+     * another thread than the one that builds the report.
      */
-    private long playedDuration = -1L;
+    private volatile long mLastPlayedDuration = -1L;
     private WeakReference<RewardCallerContext> mCallerContext;
 
     public RewardClickActionHandler(@NonNull a_2 context,
@@ -38,9 +40,9 @@
                                     @Nullable b_2 jsClickListener,
                                     @Nullable DialogInterface.OnDismissListener onDismissListener) {
         super(context, apkDownloadHelper, jsClickListener, onDismissListener);
-        this.playedDuration = playedDuration;
-        // A null callerContext leaves mCallerContext null, so getClientParams can only use the
-        // stored duration.
+        mLastPlayedDuration = playedDuration;
+        // A null callerContext leaves mCallerContext null, so there is never a live duration and
+        // getClientParams can only use the one given here.
         if (callerContext != null) {
             mCallerContext = new WeakReference<>(callerContext);
         }
@@ -54,19 +56,41 @@
         // The parent builds the params first; this method only overwrites playedDuration.
         ReportRequest.ClientParams clientParams = super.getClientParams(
                 bridgeContext, adTemplate);
-        // Prefers the live play duration; e.g. a stored duration of -1 leaves playedDuration as
-        // set by the parent.
-        if (mCallerContext != null && mCallerContext.get() != null) {
-            clientParams.playedDuration =
-                    mCallerContext.get().mRewardPlayModuleProxy.getPlayDuration();
-        } else if (playedDuration > 0) {
-            clientParams.playedDuration = playedDuration;
+        // Prefers the live play duration, even if it is 0, then the last known one; e.g. a last
+        // known duration of -1 leaves playedDuration as set by the parent.
+        Long liveDuration = refreshPlayedDuration();
+        if (liveDuration != null) {
+            clientParams.playedDuration = liveDuration;
+        } else if (mLastPlayedDuration > 0) {
+            clientParams.playedDuration = mLastPlayedDuration;
         }
         return clientParams;
     }
 
+    /**
+     * Reads the live play duration and remembers it if it is positive, so that reports built after
+     * the caller context is gone do not fall back to an older value.
+     *
+     * @return the live duration, or null if there is no caller context or play module to ask
+     */
+    @Nullable
+    private Long refreshPlayedDuration() {
+        // One strong reference for the whole read; the weak one may be cleared at any time.
+        RewardCallerContext callerContext = mCallerContext != null ? mCallerContext.get() : null;
+        if (callerContext == null || callerContext.mRewardPlayModuleProxy == null) {
+            return null;
+        }
+        long liveDuration = callerContext.mRewardPlayModuleProxy.getPlayDuration();
+        if (liveDuration > 0) {
+            mLastPlayedDuration = liveDuration;
+        }
+        return liveDuration;
+    }
+
     @Override
     public void onAdClickListen(com.kwad.sdk.core.webview.jshandler.model.AdClickData paramsModel) {
+        // Taken before the parent runs, as the caller context may be gone once it has.
+        refreshPlayedDuration();
         super.onAdClickListen(paramsModel);
         // After the parent handles the click, the current extra-reward status is set to
         // STATUS_NONE; with no bridge context, nothing is reset.
@@ -79,6 +103,8 @@
 
     @Override
     public void onClickActionCall(com.kwad.sdk.core.webview.jshandler.model.AdClickData paramsModel) {
+        // Taken before the parent runs, as in onAdClickListen.
+        refreshPlayedDuration();
         super.onClickActionCall(paramsModel);
         // Logged after the parent has handled the same click data.
         RewardAdMonitor.logAdClickAction(paramsModel);
